Two gaps in the Home and account tests. The member switch is only checked against a stored preference, so nothing proves that a newly opened Home actually shows the member chosen earlier. Phone binding is only tried with the right code, so nothing guards against a wrong code binding a phone, or against the new phone then logging into the account.

Both paths should be covered. The seeding of records on the test server, the member-picking steps and the code-request steps are each copied by hand in the tests. They should be shared, so the new cases read like the existing ones.

The member-switch case adds a family member straight on the server. It opens Home, waits until the family list holds two patients, then taps the header. It finds the member list in the newest window, locates the index of the member called "Grandpa", checks there are two rows and taps that row's head image. Last it checks three things: the member kept by the Home implementation, the header text, and the preference stored under SP_KEY_CURRENT_MEMBER_ID. The comment beside that last check says the member is "kept for the next start". Yet no test starts Home again to see whether the kept member comes back. A preference that is written but never read on start would pass today.

The bind case has the same blind spot, on the unhappy side. It routes to BindPhoneActivity with the patient id and types a fresh phone. It asks for a code, passes the slider check, waits for the server to have issued a code, and types that exact code. Then it waits for the screen to finish and logs in with the new phone, checking it reaches the same patient. A screen that finishes and binds whatever the user types would pass just as well. Nothing pins that a wrong code leaves the screen open, or that the new phone does not lead into the account.

Both new cases would need code that is today copied inline. The member switch needs the header-tap, window-search, index-lookup and row-tap sequence, about fifteen lines. The bind case needs the navigate-type-request-slider-wait sequence. Seeding the server is written out twice in full: once for addFamilyMember, once for saveBind. Each time it builds an OkHttp request with the bearer token from ApiLogin, posts JSON and checks for a 200 in a try-with-resources block. Copying these a third or fourth time would make the file harder to keep straight. So I pull each into a private static helper and point the existing cases at them.

For seeding, I add a helper that takes a path and a JSON body. It builds the same request against AppDriver.startServer() with the same Authorization header and media type, and asserts the same 200. The two existing callers shrink to one call each. The saveBind body keeps its text character for character, including the serial++ that makes each device code unique. The member body for "Grandpa" also stays as it is. Since the check sits inside the helper, no assertion is lost.

For the member switch, the helper takes the Home activity, the name to look for and the expected member count. It taps tv_user, idles, and takes the last of WindowManagerGlobal's window views. It finds the RecyclerView there, asserts it is not null and runs the looper for 300 ms, as the test does now. It walks the family list from HomeImpl, matching the name against nickname or name, and asserts the index is found. It asserts the row count equals the expected count, taps ivHead on that row, idles and returns the chosen patient id. The existing case keeps every check it has. It calls the helper with "Grandpa" and 2, then compares the returned id with HomeImpl's current member and with the stored preference, and reads the header text. I also change the header's local from a View that gets cast to a TextView found directly, as the first test already does.

I considered a simpler route for the restart case: write the preference directly and open Home. The file only ever reads that preference, though, and I would rather not guess at a writer. Going through the real picker also tests the whole path a user takes. The new case seeds a member "Grandma" with sexy "0", opens Home, waits for two members and picks her. It then navigates to Home once more, so a fresh HomeActivity is started. It waits up to 5000 ms for that activity's tv_user to read "Grandma", and checks HomeImpl's current member id against the one the picker returned. If the fresh Home fell back to the account's own user, the header would read the phone number, as the first test shows, and the wait would fail.

One edge case: HomeImpl is probably a process-wide singleton, so its current member may already be Grandma before the second Home opens. That is why the header text on the new activity is the main check. The id check only confirms the two still agree after the fresh load.

For binding, the helper takes the patient id and the new phone. It builds the route with PATIENT_ID, starts the activity and types the phone. It taps tvCountDown, idles and passes the slider check. It waits for StubServer.lastCode(newPhone) to be non-null and returns the activity. The happy-path case becomes one helper call followed by its unchanged steps: type the code, tick cbAgree, tap btnLogin, wait for finishing, clear the login, log in again, compare patient ids.

The wrong-code case needs a code that is surely wrong, not merely unlikely to be right. A fixed string like "000000" could by chance be the issued code, and it also assumes a length. So I take the issued code and change only its last character: a final "0" becomes "1", anything else becomes "0". For an issued "482913" that gives "482910". For "123450" it gives "123451". The length always stays the same, so the server judges a code of the right shape, not a malformed one. The case types that code, ticks the agreement and taps login. Then it asserts with assertFalse that waitFor(bind::isFinishing, 3000) stays false: the screen remains for another try.

After that, the wrong-code case clears the stored login and logs in by SMS with the new phone. It asserts the resulting patient id differs from the original one. The login helper probably signs up an unknown phone as a new account, so the id should be a new patient's. If the wrong code had bound the phone, the ids would match, as they do in the happy case, and the check would catch it. The timeout is 3000 ms, shorter than the 5000 ms the happy case uses to see a finish. A bind request against the local test server answers well within that, so three seconds is enough to tell "stays" from "finishes late".

Before reaching the bind screen, the new case opens Home and waits for ApiPatient.getMemberForId(patientId), as the happy case does. The bind screen probably reads the member from that cache, so skipping it would test a different, half-loaded state. Each test gets a fresh phone from the serial counter in the @Before method. The new phone uses the same "17" prefix and serial, so the two bind cases never share a number.

The new checks need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert next to the existing ones. Nothing outside this class calls the helpers: all are private static, and no public name changes. The class comment already lists the member switch among the jobs it covers, so it stays true. No existing assertion is removed or loosened. The 200 check, the null check on the member list, the found-index check and the two-row check all move into helpers that every caller runs.

@@ -4,6 +4,8 @@
 import static com.ks.kshealthmon.AppDriver.latestToast;
 import static com.ks.kshealthmon.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
         Intent next = AppDriver.awaitStarted(3000);
         assertNotNull("no screen for " + path, next);
         return AppDriver.start(next);
+    }
+
+    /** Posts the body to the server as the logged-in user, as an earlier session on another phone would have. */
+    private static void postAsLoggedIn(String path, String json) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(AppDriver.startServer() + path)
+                .header("Authorization", "Bearer " + ApiLogin.getLoginUser().getAccess_token())
+                .post(okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json")))
+                .build();
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, answer.code());
+        }
     }
 
     @Test
@@ -139,6 +153,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the member list from Home's header, checks it shows a row per member, taps the named member
+     * and returns that member's id.
+     */
+    private static String chooseMember(Activity home, String name, int memberCount) throws Exception {
+        home.findViewById(com.ks.kshealthmon.ft_home.R.id.tv_user).performClick();
+        idle();
+        java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        androidx.recyclerview.widget.RecyclerView members = AppDriver.find(windows.get(windows.size() - 1),
+                androidx.recyclerview.widget.RecyclerView.class);
+        assertNotNull(members);
+        AppDriver.run(300);
+        int chosen = -1;
+        java.util.List<com.veldevio.lib_base.ft_base.net.result.UserInfo> list =
+                com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getFamilyMembers().getPatientInfo();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNickName()) || name.equals(list.get(i).getName())) {
+                chosen = i;
+            }
+        }
+        assertTrue(chosen >= 0);
+        assertEquals(memberCount, members.getChildCount());
+        members.getChildAt(chosen).findViewById(com.ks.lib_common.ViewIds.ivHead).performClick();
+        idle();
+        return list.get(chosen).getPatientId();
+    }
+
+    /** Opens the bind screen for the patient, asks a code for the new phone and returns the screen once the code is sent. */
+    private static BindPhoneActivity requestBindCode(String patientId, String newPhone) throws Exception {
+        ARouter.getInstance().build("/ft_home/view/BindPhoneActivity").withString("PATIENT_ID", patientId).navigation();
+        BindPhoneActivity bind = (BindPhoneActivity) AppDriver.start(AppDriver.awaitStarted(3000));
+        bind.binding.etUsername.setText(newPhone);
+        bind.binding.tvCountDown.performClick();
+        idle();
+        AppDriver.passSliderCheck();
+        assertTrue(waitFor(() -> stubs.server.StubServer.lastCode(newPhone) != null, 5000));
+        return bind;
     }
 
     @Test
@@ -264,45 +317,34 @@
     public void theDeviceTabSwitchesToAFamilyMember() throws Exception {
         String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
         // a member added earlier: the server holds it
-        okhttp3.Request addOnServer = new okhttp3.Request.Builder()
-                .url(AppDriver.startServer() + "/nurse/patient/addFamilyMember")
-                .header("Authorization", "Bearer " + ApiLogin.getLoginUser().getAccess_token())
-                .post(okhttp3.RequestBody.create("{\"patientInfo\":{\"name\":\"Grandpa\",\"nickName\":\"Grandpa\",\"sexy\":\"1\"}}",
-                        okhttp3.MediaType.get("application/json")))
-                .build();
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(addOnServer).execute()) {
-            assertEquals(200, answer.code());
-        }
+        postAsLoggedIn("/nurse/patient/addFamilyMember",
+                "{\"patientInfo\":{\"name\":\"Grandpa\",\"nickName\":\"Grandpa\",\"sexy\":\"1\"}}");
         Activity home = navigate("/ft_home/view/HomeActivity");
         assertTrue(waitFor(() -> com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getFamilyMembers() != null
                 && com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getFamilyMembers().getPatientInfo().size() == 2, 5000));
-        android.view.View user = home.findViewById(com.ks.kshealthmon.ft_home.R.id.tv_user);
-        user.performClick();
-        idle();
-        java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        androidx.recyclerview.widget.RecyclerView members = AppDriver.find(windows.get(windows.size() - 1),
-                androidx.recyclerview.widget.RecyclerView.class);
-        assertNotNull(members);
-        AppDriver.run(300);
-        int grandpa = -1;
-        java.util.List<com.veldevio.lib_base.ft_base.net.result.UserInfo> list =
-                com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getFamilyMembers().getPatientInfo();
-        for (int i = 0; i < list.size(); i++) {
-            if ("Grandpa".equals(list.get(i).getNickName()) || "Grandpa".equals(list.get(i).getName())) {
-                grandpa = i;
-            }
-        }
-        assertTrue(grandpa >= 0);
+        android.widget.TextView user = home.findViewById(com.ks.kshealthmon.ft_home.R.id.tv_user);
         // the list shows a row per member; the header follows the one chosen at once
-        assertEquals(2, members.getChildCount());
-        members.getChildAt(grandpa).findViewById(com.ks.lib_common.ViewIds.ivHead).performClick();
-        idle();
-        assertEquals(list.get(grandpa).getPatientId(),
-                com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getMemberInfo().getPatientId());
-        assertEquals("Grandpa", ((android.widget.TextView) user).getText().toString());
+        String grandpa = chooseMember(home, "Grandpa", 2);
+        assertEquals(grandpa, com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getMemberInfo().getPatientId());
+        assertEquals("Grandpa", user.getText().toString());
         // kept for the next start
-        assertEquals(list.get(grandpa).getPatientId(),
-                common.AppPrefs.getInstance().getString("SP_KEY_CURRENT_MEMBER_ID", ""));
+        assertEquals(grandpa, common.AppPrefs.getInstance().getString("SP_KEY_CURRENT_MEMBER_ID", ""));
+    }
+
+    @Test
+    public void theChosenMemberIsBackInTheHeaderOnTheNextStart() throws Exception {
+        postAsLoggedIn("/nurse/patient/addFamilyMember",
+                "{\"patientInfo\":{\"name\":\"Grandma\",\"nickName\":\"Grandma\",\"sexy\":\"0\"}}");
+        Activity home = navigate("/ft_home/view/HomeActivity");
+        assertTrue(waitFor(() -> com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getFamilyMembers() != null
+                && com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getFamilyMembers().getPatientInfo().size() == 2, 5000));
+        String grandma = chooseMember(home, "Grandma", 2);
+
+        // a fresh Home shows the kept member, not the account's own user
+        Activity next = navigate("/ft_home/view/HomeActivity");
+        android.widget.TextView user = next.findViewById(com.ks.kshealthmon.ft_home.R.id.tv_user);
+        assertTrue(waitFor(() -> "Grandma".equals(user.getText().toString()), 5000));
+        assertEquals(grandma, com.veldevio.lib_base.ft_home.HomeImpl.getInstance().getMemberInfo().getPatientId());
     }
 
     @Test
@@ -312,13 +354,7 @@
         String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
         assertTrue(waitFor(() -> com.ks.kshealthmon.ft_home.netork.ApiPatient.getMemberForId(patientId) != null, 5000));
         String newPhone = "17" + String.format("%09d", serial++ % 1000000000L);
-        ARouter.getInstance().build("/ft_home/view/BindPhoneActivity").withString("PATIENT_ID", patientId).navigation();
-        BindPhoneActivity bind = (BindPhoneActivity) AppDriver.start(AppDriver.awaitStarted(3000));
-        bind.binding.etUsername.setText(newPhone);
-        bind.binding.tvCountDown.performClick();
-        idle();
-        AppDriver.passSliderCheck();
-        assertTrue(waitFor(() -> stubs.server.StubServer.lastCode(newPhone) != null, 5000));
+        BindPhoneActivity bind = requestBindCode(patientId, newPhone);
         bind.binding.etPsw.setText(stubs.server.StubServer.lastCode(newPhone));
         bind.binding.cbAgree.setChecked(true);
         bind.binding.btnLogin.performClick();
@@ -330,19 +366,34 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+        navigate("/ft_home/view/HomeActivity");
+        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
+        assertTrue(waitFor(() -> com.ks.kshealthmon.ft_home.netork.ApiPatient.getMemberForId(patientId) != null, 5000));
+        String newPhone = "17" + String.format("%09d", serial++ % 1000000000L);
+        BindPhoneActivity bind = requestBindCode(patientId, newPhone);
+        // the sent code with its last digit changed: the same length, surely not the one sent
+        String code = stubs.server.StubServer.lastCode(newPhone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        bind.binding.etPsw.setText(wrong);
+        bind.binding.cbAgree.setChecked(true);
+        bind.binding.btnLogin.performClick();
+        // the screen stays for another try
+        assertFalse(waitFor(bind::isFinishing, 3000));
+
+        // and the new phone is no way into this account
+        ApiLogin.setLoginUser(null);
+        AppDriver.loginBySms(newPhone);
+        assertNotEquals(patientId, ApiLogin.getLoginUser().getUser_info().getPatientId());
+    }
+
+    @Test
     public void theBoundDevicesListShowsWhatTheServerHolds() throws Exception {
         String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
         // a device bound earlier (on another phone): the server holds it
-        okhttp3.Request bindOnServer = new okhttp3.Request.Builder()
-                .url(AppDriver.startServer() + "/nurse/device/saveBind")
-                .header("Authorization", "Bearer " + ApiLogin.getLoginUser().getAccess_token())
-                .post(okhttp3.RequestBody.create("{\"deviceCode\":\"KS" + serial++ + "\",\"patientId\":\""
-                        + patientId + "\",\"deviceTypeCode\":\"4\",\"deviceName\":\"KS M610\",\"bluetoothAddress\":\"C0:11:22:33:44:55\","
-                        + "\"deviceModel\":\"KS M610\"}", okhttp3.MediaType.get("application/json")))
-                .build();
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(bindOnServer).execute()) {
-            assertEquals(200, answer.code());
-        }
+        postAsLoggedIn("/nurse/device/saveBind", "{\"deviceCode\":\"KS" + serial++ + "\",\"patientId\":\""
+                + patientId + "\",\"deviceTypeCode\":\"4\",\"deviceName\":\"KS M610\",\"bluetoothAddress\":\"C0:11:22:33:44:55\","
+                + "\"deviceModel\":\"KS M610\"}");
         // Home reads the bound devices from the server into the phone's device table
         navigate("/ft_home/view/HomeActivity");
         assertTrue(waitFor(() -> !app.data.repository.DeviceDbManager.INSTANCE.listDevicesByPatient(patientId).isEmpty(), 5000));
